When the server has several Jolt connection pools and one of them fails while it is being read, for example because it is being undeployed or its runtime MBean throws, the whole measurement stops. Every pool after it is lost, and the debug output only says that processing MBeans failed, without naming the pool. The other pools should still be reported, and in debug mode the message should name the pool that failed.

After the context is set up, run asks the MBeanHome for every JoltConnectionPoolRuntime MBean and walks the set. For each pool it calls getConnections, counts the live ones, reads getMaxCapacity, getPoolName and getPoolState, and adds one line to al_measures. All of this sits inside a single try whose catch logs "Exception thrown while processing MBeans<br>" and closes the context. Any remote call that throws for one pool therefore abandons the iterator. The result keeps only the lines gathered before that pool, and nothing in the debug text says which pool caused the failure or that later pools were skipped.

Take a server with pools A, B and C, iterated in that order, where B's getConnections throws. Today the measures hold only the A line, and the debug list gets the generic processing message with B's stack trace. The output cannot be told apart from a server that really has one pool. I want the loop body guarded per pool, so that the measures hold the A and C lines. In debug mode the debug list should gain a message naming B and the server, with the stack trace, in the same printOutStackTrace form the other messages use.

I read the pool name first and keep it in a local, so the catch can name the pool without calling the MBean again, since that call might fail as well. If getPoolName itself throws, the message says the name is unknown. The line written for a healthy pool stays character for character the same: same prefix, same field order, doubles printed as before. The only difference is that getPoolName is now called before getConnections. The catch takes Exception, not Throwable. The ThreadDeath that checkForTimeout raises through stop is an Error, so it still ends the worker as before and is not mistaken for a pool failure. The message is gated on debug, as the other exception messages in run are. With debug off a failing pool is simply left out, which matches how the connect failures behave.

The outer catch stays for failures outside a single pool: getMBeansByType, the iterator, and the cast of each element. Its message should say what actually failed there, so it now reads as a failure while looking up the JOLTCONNECTION pools of the named server. The comment beside it also needs updating, because per-pool failures no longer reach it. The context is still closed on both paths: inside the try after the loop, or in the outer catch.

A test should pin down that a pool whose getConnections throws is skipped while its neighbours still produce lines, and that with debug on the debug list names that pool. Callers that today get the full set of pool lines and the AuthenticationException text on a failed login are not affected, because the connect path and the healthy-pool output do not change.

@@ -259,34 +259,52 @@
                 double activeConn = 0;
                 JoltConnectionPoolRuntimeMBean jcp = (JoltConnectionPoolRuntimeMBean) i
                         .next();
-                JoltConnectionRuntimeMBean[] jcm = jcp.getConnections();
-                for (int j = 0; j < jcm.length; j++) {
-                    JoltConnectionRuntimeMBean jcrm = jcm[j];
-                    // Only connections reporting isAlive count as active.
-                    if (jcrm.isAlive())
-                        activeConn++;
+                // A failure while reading one pool skips only that pool; the name is kept so the
+                // debug message can say which pool failed without asking the MBean again.
+                String poolName = null;
+                try {
+                    poolName = jcp.getPoolName();
+                    JoltConnectionRuntimeMBean[] jcm = jcp.getConnections();
+                    for (int j = 0; j < jcm.length; j++) {
+                        JoltConnectionRuntimeMBean jcrm = jcm[j];
+                        // Only connections reporting isAlive count as active.
+                        if (jcrm.isAlive())
+                            activeConn++;
+                    }
+                    double maxConn = jcp.getMaxCapacity();
+                    // Free is capacity minus live connections; for example, capacity 10 with 3 alive
+                    // gives a line ending 10.0,3.0,7.0, since doubles print with a decimal point.
+                    double freeConn = maxConn - activeConn;
+                    String output = "WLJoltConnPoolTest:" + poolName
+                            + "," + jcp.getPoolState() + "," + maxConn + ","
+                            + activeConn + "," + freeConn;
+                    al_measures.add(output);
+                } catch (Exception pe) {
+                    if (debug) {
+                        logMessage = entity
+                                + ":getWLJoltConnPoolTest: Exception thrown while reading JOLTCONNECTION pool "
+                                + (poolName == null ? "<unknown>" : poolName)
+                                + " of " + this.s_server + ", pool skipped<br>";
+                        logMessage = printOutStackTrace(logMessage, pe);
+                        debugArrayList.add(logMessage);
+                        logMessage = null;
+                    }
                 }
-                double maxConn = jcp.getMaxCapacity();
-                // Free is capacity minus live connections; for example, capacity 10 with 3 alive
-                // gives a line ending 10.0,3.0,7.0, since doubles print with a decimal point.
-                double freeConn = maxConn - activeConn;
-                String output = "WLJoltConnPoolTest:" + jcp.getPoolName()
-                        + "," + jcp.getPoolState() + "," + maxConn + ","
-                        + activeConn + "," + freeConn;
-                al_measures.add(output);
             }
             home = null;
             debugArrayList.add(closeContext());
         }  catch (Exception e) {
             if (debug) {
                 logMessage = entity
-                        + ":getWLJoltConnPoolTest: Exception thrown while processing MBeans<br>";
+                        + ":getWLJoltConnPoolTest: Exception thrown while looking up the JOLTCONNECTION pools of "
+                        + this.s_server + "<br>";
                 logMessage = printOutStackTrace(logMessage, e);
                 debugArrayList.add(logMessage);
                 logMessage = null;
             }
-            // Unlike the connect failures, this path does not return, so lines already gathered in
-            // al_measures still reach the result built below.
+            // Failures of a single pool are handled inside the loop, so this catch sees only the
+            // lookup and iteration of the pools. Unlike the connect failures, this path does not
+            // return, so lines already gathered in al_measures still reach the result built below.
             debugArrayList.add(closeContext());
         }
 
